The take-away order details screen can be bound more than once. After the merchant edits an order, the order is reloaded and bound again. Each rebinding only switches things on and never switches them off. Views an earlier order state revealed stay visible, and button captions keep their old wording. Service fee and send cost can carry over from the previous data. The cancel-reason popup keeps the prompt of whichever state it was first opened for. Every rebind should show exactly what the current order calls for. A pay-details error should also be visible rather than left hidden.

bindData is the single place where the screen is filled from `order`. It runs for the first load, and it probably runs again whenever the order is fetched anew, since a successful edit triggers `loadOrderDetail` and the callback hands the reply to `parseOrderResponse`. It is written as if it always starts from a freshly inflated layout. The only views it explicitly hides before deciding are the two action buttons. Everything else that depends on the state is only ever turned on: `applyLayout`, `refuseLayout`, `refuseInfoText`, `statusIcon` and `editOrderLayout`.

Button captions have the same problem. For an SC order from operator U, the primary button becomes `confirm_cancel` and the secondary becomes `reject_cancel`. For WP or P orders, the primary button relies on the layout's own caption and never sets one. For MD or MDP orders, the secondary button is set to `apply_cancel`. If a later bind sees WP after an earlier bind saw SC/U, the primary button is made visible again but still says `confirm_cancel`. The apply-reason panel from the SC bind also stays on screen with the old reason.

Here is a concrete case. The first bind has state "SC" and operator "U". Both buttons, the status icon and the apply panel become visible, with the cancel-confirm captions. A second bind has state "WP". With the present lines, the primary button is visible with the caption `confirm_cancel`. The secondary is hidden, and `applyLayout` remains visible. With the new lines, all state views are reset first. The primary button then shows the layout's original caption, `applyLayout` is gone, and the status icon and edit layout are visible as WP requires.

To reset captions I need to know what the layout gave. I do not want to hardcode a string resource that may not match the layout. So I capture `primaryButton.getText()` and `secondaryButton.getText()` once in `initViews`, right after the listeners are attached, and restore them at the start of every bind. On the first bind, the restored caption is the one already there, so the first load looks exactly as before.

For the panels and icons, resetting to GONE assumes the layout hides them by default. That is probably so, because the existing code only ever sets them VISIBLE. It would make no sense if they started visible. A test should still pin down that a first bind in each state shows the same views as today.

I move all of this state-dependent logic into one method, `bindStateViews(String state)`. It is better than sprinkling resets at the top of an already very long bindData. Reset and decision sit together, so a future state cannot be added without seeing what it must undo. The four separate checks that each show the apply panel for MC, UC with a reason, SC and DC all begin with the same two lines, so I fold those into one condition. The UC case keeps its requirement of a non-empty apply reason. DC still additionally shows the refuse panel and info. The SC/U check still comes after the MDP/MD one, so its captions win, as the old comment described. bindData keeps the local `state`, because the order-number section below it still reads that variable.

The price line has a similar leak through fields. `totalFeeText`, `sendCostText` and `serviceFee` are instance fields that bindData only overwrites on certain paths. A null total fee sets the text to "价格出错(0)" but leaves `serviceFee` from the last bind. A null send cost, or an order type other than TAKEAWAY, leaves `sendCostText` untouched. If `Double.valueOf` on the total throws, the catch only zeroes the fee, and `totalFeeText` keeps its previous value. That contradicts the comment that it "already holds the total in yuan".

A first bind with total "2350" and a service rate of 10 presumably gives a base of 23.5, a fee of 2.35 and a total text near 25.85. If a later bind has a null total, the present lines print the error text together with "服务费：2.35元". The new lines print a fee of 0.0. Likewise, a send cost of "500" shown once as 5.0 would stay at 5.0 after a reload without a send cost. Now it becomes empty.

I put this computation into `calculateFees()`, which first sets the three fields back to their declared starting values: "", "" and 0. Those are exactly the values the very first bind sees, so first-load output is unchanged. The computation itself is kept expression for expression. The price text is still built inline in bindData from these fields. I correct the catch comment to say that the total is in yuan only when the fee step failed, and that the text stays empty when the total itself cannot be read.

In the pay-details block, the catch that handles a null or non-numeric total or charge writes "该项出错" into `discountText`. It leaves the line's visibility as it was, which after an earlier successful bind with no discount is GONE. The error then cannot be seen. I make the catch show the discount line. This is a deliberate visible difference, and the task names it. The comment there is updated to match.

The reason popup is the last piece. It is built once, and the message and hint are chosen from the order state at build time. `onConfirmAction` decides what the typed text means from the current state, checking SC/U before MDP/MD. Suppose the popup was first opened for an MD order, showing `have_pay_cancel` and the `apply_cancel_reason` hint. A later opening for an SC/U order then still asks for a cancellation-application reason, while the input is sent as a refusal reason.

My fix chooses the wording on every opening through `bindPopupWording`, using the same two state checks as before. When neither applies, it puts back the wording the layout had. That wording is remembered right after inflation in two new fields, because once replaced it would otherwise be lost. The message view is looked up from the popup's content view rather than from the shared `dialogMessageText` field. That field may point at the confirm popup if it was built later. The input box is taken back from the content view as before. I also rewrite the method's doc comment, which currently promises the stale behaviour.

The confirm popup needs nothing. Its message and input text are constants that do not depend on the state.

Some things I deliberately leave alone. The customer, merchant, phone and date texts are only set when a customer name exists. On a reload of the same order these do not flip, and clearing them could blank placeholder text in the layout. The callback contract is also untouched. `parseBooleanResult`, `handleStateResponse` and `parseOrderResponse` keep their signatures and results, so every callback call still compiles and behaves the same. The result extra still uses "OrderInfo", and no request parameter changes.

Tests should bind an SC/U order and then a WP order, and check the primary caption, the visibility of the apply panel and of the secondary button. They should also bind an order with a fee and a send cost and then one without, and check the price text. They should open the reason popup for an MD order and then for an SC/U order and compare the message and hint. They should check that a non-numeric charge makes the error discount line visible. They should confirm that a single first bind in each state renders the same views and texts as before.

@@ -68,6 +68,9 @@
 	String message ="";
 	private boolean cancelMode = false, scanOrder = false;
 	private double serviceFee ;
+	// Captions, message and hint as the layouts give them, kept so that binding a reloaded order
+	// or reopening the reason popup can put them back.
+	private CharSequence primaryDefaultText, secondaryDefaultText, popupDefaultMessage, popupDefaultHint;
 	
 	/**
 	 * The result extra is taken from the field this.order, not from the argument, which only
@@ -212,11 +215,12 @@
 	}
 	
 	/**
-	 * cancelMode picks the popup. Each popup is built on first use and then reused, so the message
-	 * and hint chosen from the order state at that moment stay on later openings. Both popups
-	 * inflate the same layout and reassign the shared dialog fields. Those fields therefore refer
-	 * to whichever popup was built last, except the input box, which the reason popup takes back
-	 * each time it opens.
+	 * cancelMode picks the popup. Each popup is built on first use and then reused. The reason
+	 * popup picks its message and hint from the order state each time it opens, falling back to
+	 * the layout's own wording for states without a reason prompt. Both popups inflate the same
+	 * layout and reassign the shared dialog fields. Those fields therefore refer to whichever
+	 * popup was built last, except the input box, which the reason popup takes back each time it
+	 * opens.
 	 */
 	private void showActionPopup () {
 		if (this.cancelMode) {
@@ -251,14 +255,10 @@
 				this.dialogConfirmButton.setOnClickListener(this);
 				this.dialogCancelButton.setOnClickListener(this);
 				
-				// For any other state the message and hint keep the layout's defaults.
-				if ("MDP".equals(this.order.getState()) || "MD".equals(this.order.getState())) {
-					dialogMessageText.setText(this.getResources().getString(R.string.have_pay_cancel));
-					dialogInputEdit.setHint(this.getResources().getString(R.string.apply_cancel_reason));
-				} else if ("SC".equals(this.order.getState()) && "U".equals(this.order.getOperatorType())) {
-					dialogMessageText.setText(this.getResources().getString(R.string.refuse_cancel));
-					dialogInputEdit.setHint(this.getResources().getString(R.string.refuse_cancel_reason));
-				}
+				// Remember the layout's own wording, which states without a reason prompt fall
+				// back to on every opening.
+				popupDefaultMessage = dialogMessageText.getText();
+				popupDefaultHint = dialogInputEdit.getHint();
 				
 				this.normalPopup = new PopupWindow(-1, -1);
 				this.normalPopup.setContentView(view);
@@ -266,8 +266,29 @@
 				this.normalPopup.setFocusable(true);
 				this.normalPopup.setBackgroundDrawable(new BitmapDrawable());
 			}
-			this.dialogInputEdit = (EditText) normalPopup.getContentView().findViewById(R.id.input_edit);
+			// The wording is chosen anew on every opening, so an order in another state never
+			// sees the prompt of the state the popup was first built for.
+			View content = normalPopup.getContentView();
+			this.dialogInputEdit = (EditText) content.findViewById(R.id.input_edit);
+			bindPopupWording((TextView) content.findViewById(R.id.message_text), this.dialogInputEdit);
 			normalPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
+	 * Picks the reason popup's message and hint from the current order state, with the same
+	 * checks onConfirmAction relies on. For any other state the layout's wording is put back.
+	 */
+	private void bindPopupWording (TextView messageText, EditText inputEdit) {
+		if ("MDP".equals(this.order.getState()) || "MD".equals(this.order.getState())) {
+			messageText.setText(this.getResources().getString(R.string.have_pay_cancel));
+			inputEdit.setHint(this.getResources().getString(R.string.apply_cancel_reason));
+		} else if ("SC".equals(this.order.getState()) && "U".equals(this.order.getOperatorType())) {
+			messageText.setText(this.getResources().getString(R.string.refuse_cancel));
+			inputEdit.setHint(this.getResources().getString(R.string.refuse_cancel_reason));
+		} else {
+			messageText.setText(popupDefaultMessage);
+			inputEdit.setHint(popupDefaultHint);
 		}
 	}
 	
@@ -365,6 +386,9 @@
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+        // The layout's captions, restored on every bind before a state may replace them.
+        primaryDefaultText = primaryButton.getText();
+        secondaryDefaultText = secondaryButton.getText();
         editOrderLayout.setOnClickListener(this);
         sendCardText.setOnClickListener(this);
         // The adapter holds the dishes list itself, so bindData must refill that same instance
@@ -387,57 +411,10 @@
             
             if (order != null && !"".equals(order)) {
             	
-            	// Both buttons are hidden first and each independent check below turns on only
-            	// what its state needs. A later check can override an earlier one, as the SC/U
-            	// case does for the button text.
-            	primaryButton.setVisibility(View.GONE);
-            	secondaryButton.setVisibility(View.GONE);
-            	
+            	// Every view that depends on the order state is reset and decided in one place, so
+            	// a reloaded order never keeps what an earlier state revealed.
             	String state = order.getState();
-            	if ("WP".equals(state) || "P".equals(state)) {
-            		primaryButton.setVisibility(View.VISIBLE);
-            	}
-            	if ("MC".equals(state)) {
-            		applyLayout.setVisibility(View.VISIBLE);
-                	applyReasonText.setText(order.getApplyReason());
-            	} 
-            	if ("UC".equals(state) && order.getApplyReason() != null && !"".equals(order.getApplyReason())) {
-            		applyLayout.setVisibility(View.VISIBLE);
-                	applyReasonText.setText(order.getApplyReason());
-            	} 
-            	if ("SC".equals(state)) {
-            		applyLayout.setVisibility(View.VISIBLE);
-                	applyReasonText.setText(order.getApplyReason());
-            	} 
-            	if ("DC".equals(state)) {
-            		applyLayout.setVisibility(View.VISIBLE);
-                	applyReasonText.setText(order.getApplyReason());
-                	refuseLayout.setVisibility(View.VISIBLE);
-                	refuseReasonText.setText(order.getRefuseReason());
-                	refuseInfoText.setVisibility(View.VISIBLE);
-                	refuseInfoText.setText(order.getRefuseInfo());
-            	} 
-            	if ("MDP".equals(state) || "MD".equals(state)) {
-            		secondaryButton.setVisibility(View.VISIBLE);
-                	secondaryButton.setText(getString(R.string.apply_cancel));
-            	} 			
-            	// The primary button sets cancelMode and confirms the cancellation through the
-            	// read-only popup. The secondary one rejects it through the popup that asks for a
-            	// reason.
-            	if ("SC".equals(state) && "U".equals(order.getOperatorType())) {
-            		statusIcon.setVisibility(View.VISIBLE);
-            		primaryButton.setVisibility(View.VISIBLE);
-                	secondaryButton.setVisibility(View.VISIBLE);
-                	primaryButton.setText(getString(R.string.confirm_cancel));
-        			secondaryButton.setText(getString(R.string.reject_cancel));
-            	}
-            	
-            	if ("WP".equals(state) || "MD".equals(state) ||
-            			"P".equals(state) || "MDP".equals(state)) {
-            		statusIcon.setVisibility(View.VISIBLE);
-                    editOrderLayout.setVisibility(View.VISIBLE);
-                    actionIcon.setBackgroundResource(R.drawable.btn_refund_selector);
-            	}
+            	bindStateViews(state);
      
                 // 设置订单号和订单状态
             	if ("N".equals(state) || "WP".equals(state)
@@ -468,27 +445,8 @@
                     }
                 }
                 
-                //对存入数据为null的对象进行转换
-                if(order.getTotalFee()!=null){
-                    try{
-                        totalFeeText=MerchantUtils.divideToTwoDecimals(Double.valueOf(order.getTotalFee()), 100)+"";
-                        serviceFee=MerchantUtils.roundTwoDecimals(MerchantUtils.multiply2(Double.parseDouble(totalFeeText), MerchantUtils.divideToTwoDecimals(order.getServiceRate().doubleValue(), 100)));//服务费率
-                        totalFeeText=MerchantUtils.add2(Double.parseDouble(totalFeeText), serviceFee)+"";
-                    }catch(Exception ex){
-                        // totalFeeText already holds the total in yuan; only the fee is dropped.
-                        serviceFee=0;
-                    }
-                }else{
-                    totalFeeText="价格出错(0)";
-                }
-                //对存入数据为null的对象进行转换
-                if(order.getSendCost()!=null&&"TAKEAWAY".equals(order.getOrderType())){
-                    try{
-                        sendCostText=MerchantUtils.divideToTwoDecimals(Double.valueOf(order.getSendCost()), 100)+"";
-                    }catch(Exception ex){
-                        sendCostText=order.getSendCost();
-                    }
-                }
+                // The fee fields are worked out from this order alone before the price line.
+                calculateFees();
                 
                 priceText.setText(Html.fromHtml(getString(R.string.order_details_price)+"<font color = #CC4F60>"+totalFeeText+"</font>"+
                         "元("+getString(R.string.send_cost)+sendCostText+"元,服务费："+serviceFee+"元)"));
@@ -574,10 +532,11 @@
 									+ (paidFee > 0 ? paidFee : 0.00) + "</font>元"));
 
 				} catch (Exception e) {
-					// A null or non-numeric total or charge lands here. The discount line keeps
-					// whatever visibility it had before.
+					// A null or non-numeric total or charge lands here. The discount line is shown
+					// so its error text is seen, whatever an earlier bind left it as.
 					actualPaidText.setText("该项出错");
 					discountText.setText("该项出错");
+					discountText.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}
 
@@ -637,6 +596,95 @@
             	dishAdapter.notifyDataSetChanged();
             }
         }
+        }
+
+        /**
+         * Sets every view whose content depends on the order state. Buttons, captions, panels and
+         * the status icon are first put back to how the layout gives them, because bindData also
+         * runs for a reloaded order and would otherwise keep whatever an earlier state turned on.
+         * Each check below then turns on only what its state needs, and a later check can
+         * override an earlier one, as the SC/U case does for the button captions.
+         */
+        private void bindStateViews (String state) {
+        	primaryButton.setVisibility(View.GONE);
+        	secondaryButton.setVisibility(View.GONE);
+        	primaryButton.setText(primaryDefaultText);
+        	secondaryButton.setText(secondaryDefaultText);
+        	statusIcon.setVisibility(View.GONE);
+        	editOrderLayout.setVisibility(View.GONE);
+        	applyLayout.setVisibility(View.GONE);
+        	refuseLayout.setVisibility(View.GONE);
+        	refuseInfoText.setVisibility(View.GONE);
+
+        	if ("WP".equals(state) || "P".equals(state)) {
+        		primaryButton.setVisibility(View.VISIBLE);
+        	}
+        	// MC, SC and DC always show the apply reason; UC only when one was given.
+        	boolean hasApplyReason = order.getApplyReason() != null && !"".equals(order.getApplyReason());
+        	if ("MC".equals(state) || "SC".equals(state) || "DC".equals(state)
+        			|| ("UC".equals(state) && hasApplyReason)) {
+        		applyLayout.setVisibility(View.VISIBLE);
+        		applyReasonText.setText(order.getApplyReason());
+        	}
+        	if ("DC".equals(state)) {
+        		refuseLayout.setVisibility(View.VISIBLE);
+        		refuseReasonText.setText(order.getRefuseReason());
+        		refuseInfoText.setVisibility(View.VISIBLE);
+        		refuseInfoText.setText(order.getRefuseInfo());
+        	}
+        	if ("MDP".equals(state) || "MD".equals(state)) {
+        		secondaryButton.setVisibility(View.VISIBLE);
+        		secondaryButton.setText(getString(R.string.apply_cancel));
+        	}
+        	// The primary button sets cancelMode and confirms the cancellation through the
+        	// read-only popup. The secondary one rejects it through the popup that asks for a
+        	// reason.
+        	if ("SC".equals(state) && "U".equals(order.getOperatorType())) {
+        		statusIcon.setVisibility(View.VISIBLE);
+        		primaryButton.setVisibility(View.VISIBLE);
+        		secondaryButton.setVisibility(View.VISIBLE);
+        		primaryButton.setText(getString(R.string.confirm_cancel));
+        		secondaryButton.setText(getString(R.string.reject_cancel));
+        	}
+        	if ("WP".equals(state) || "MD".equals(state) ||
+        			"P".equals(state) || "MDP".equals(state)) {
+        		statusIcon.setVisibility(View.VISIBLE);
+        		editOrderLayout.setVisibility(View.VISIBLE);
+        		actionIcon.setBackgroundResource(R.drawable.btn_refund_selector);
+        	}
+        }
+
+        /**
+         * Works out the texts of the price line from the current order alone. The three fields
+         * start again from their initial values, so a reload never shows a fee or a send cost left
+         * over from earlier order data.
+         */
+        private void calculateFees () {
+        	totalFeeText = "";
+        	sendCostText = "";
+        	serviceFee = 0;
+        	//对存入数据为null的对象进行转换
+        	if (order.getTotalFee() != null) {
+        		try {
+        			totalFeeText = MerchantUtils.divideToTwoDecimals(Double.valueOf(order.getTotalFee()), 100) + "";
+        			serviceFee = MerchantUtils.roundTwoDecimals(MerchantUtils.multiply2(Double.parseDouble(totalFeeText), MerchantUtils.divideToTwoDecimals(order.getServiceRate().doubleValue(), 100)));//服务费率
+        			totalFeeText = MerchantUtils.add2(Double.parseDouble(totalFeeText), serviceFee) + "";
+        		} catch (Exception ex) {
+        			// When only the fee step fails, totalFeeText holds the total in yuan and the fee
+        			// is dropped. When the total itself cannot be read, the text stays empty.
+        			serviceFee = 0;
+        		}
+        	} else {
+        		totalFeeText = "价格出错(0)";
+        	}
+        	//对存入数据为null的对象进行转换
+        	if (order.getSendCost() != null && "TAKEAWAY".equals(order.getOrderType())) {
+        		try {
+        			sendCostText = MerchantUtils.divideToTwoDecimals(Double.valueOf(order.getSendCost()), 100) + "";
+        		} catch (Exception ex) {
+        			sendCostText = order.getSendCost();
+        		}
+        	}
         }
 
         /**
